Positions reported by the one-dimensional readers cannot always be trusted. When a row decodes only after being reversed, just the first two result points are converted back to image coordinates, and a result with a single point fails outright. A caller's result point callback also goes silent after the first row that fails forward, and during the rotated retry it receives positions from the turned image. Every result point should be in original image coordinates, however many there are. The callback should work on the forward pass of every upright row, and stay quiet for reversed rows and the rotated retry.

A caller learns where a barcode is in two ways: from the result points on the returned result, and from the point callback passed in under NEED_RESULT_POINT_CALLBACK. Both are only useful if the numbers refer to the image the caller handed in. There are two ways the scan leaves that frame: the second attempt on a row, which works on reversed pixels, and the retry on the rotated image. I want both to obey one rule, and today they follow different ones.

The result points come first. On the second attempt doDecode converts points[0] and points[1] with width minus x minus one, and touches nothing else. The array length is never consulted. A row decoder that reports more than two points therefore returns a mixture, with two points in image coordinates and the rest still in the reversed row. The rotation code in decode already loops over the full array, so the two paths disagree about what a result may contain.

Take a width of 640 and a mirrored decode whose four points have x values 100, 300, 100 and 300. The present lines give 539, 339, 100 and 300, so the last two land on the wrong side of the picture although they describe the same places as the first two. With the loop over the whole array they become 539, 339, 539 and 339. For two points the arithmetic is identical, so the usual result does not move.

The opposite case is worse than a wrong number. If a decoder returns one point, reading points[1] throws an ArrayIndexOutOfBoundsException. That is not a ReaderException, so the catch around the attempt does not stop it and a successful decode turns into a crash. A loop bounded by points.length handles one point, and also an empty array, without any special case.

The callback problem has a different cause. Before the second attempt the code copies the hints, removes the callback and assigns the copy back to hints. The reason for the removal is sound, since positions in a reversed row would mislead the caller. But hints is the method parameter, and it lives across the whole row loop. Once the first row has failed forward, the stripped copy is what every later row gets, on its forward attempt too.

Suppose the image is 480 high and the scan is the ordinary one, with a step of 15 and up to 15 rows. If the middle row fails in both directions, the callback has been available for exactly one forward attempt out of a possible fifteen. A barcode that decodes forward on the second row returns a result, yet decodeRow never has the callback while reading it. With separate maps for the two directions, the second row's forward attempt receives the caller's own hints and can report points as it goes.

The third fault is in the rotated retry. There doDecode is called with the caller's hints unchanged, so the forward attempt on the first turned row hands the callback to decodeRow. For a 640 by 480 picture the turned image is 640 high, and a point found at (100, 200) there is really at (439, 100) in the caller's picture. The result points are converted afterwards, but the callback would already have been told (100, 200), and nothing corrects that.

For this retry I considered wrapping the callback so that it converts each point before passing it on. It would give the caller more, but it ties this base class to the callback's own interface and point type, which these lines never touch; they treat the hint purely as a key. The code has already settled what to do when coordinates do not match, because it withholds the callback from the reversed attempt. Applying the same answer to the rotated image keeps one rule: the callback sees only forward rows of the upright image. The cost is that a caller drawing live markers sees none during that retry, and since that is noticeable the task says so.

The removal is then needed in two places, so it belongs in a small private helper, withoutPointCallback. It returns the map it was given when there is no callback in it, including when the map is null, and otherwise makes the same EnumMap copy as now. The caller's map stays untouched. In doDecode I compute mirroredHints once before the row loop and pick between the two maps at the decodeRow call. Resetting hints at the top of each row would also work, but it would keep a reassigned parameter as the source of truth, which is how the leak arose.

The two conversions go into helpers as well, mirrorPoints and rotatePointsBack. Side by side they make the rule easy to check, and decode and doDecode are left describing the scan. Both accept a null array, as the present code does. Both replace array entries with new FloatPoint objects instead of altering the existing ones, which matters if a decoder puts the same object in two slots: each slot is converted once from the original value, never twice.

One thing does get stricter. A mirrored result with a null entry beyond the second would now fail, where today it is passed over. The rotation loop already dereferences every entry, so a decoder that produced such arrays would break there already. Probably none does, and I prefer not to hide it if one appears.

The two conversions can also stack. A barcode found on a reversed row of the turned image is first mirrored with the turned image's width inside doDecode and then turned back in decode. That order is right, because each step undoes the most recent transformation. Today the third and later points skip the first step and only get the second, so they come out wrong after rotation too. The orientation handling is not involved: the 180 mark on a reversed decode and the 270 starting value in decode keep their present form.

The signatures of decode, doDecode and decodeRow stay as they are, so subclasses need no change. What they do gain is a written contract. A decodeRow implementation should report points in the coordinates of the row it was given and leave the conversion to this class, and it should expect the callback to be absent at times. I put that in its Javadoc, and the class comment and the doDecode comment state the callback rule. Whether any subclass already converts extra points by itself still has to be checked, since it would then be converted twice.

Tests can use a small stub subclass with a scripted decodeRow. One should succeed only on the second attempt with four points and assert all four x values, and another should do so with a single point. A third should fail the first row in both directions and record whether the callback is present on each call, expecting present, absent, present. A last one should force the rotated retry and check that the callback is never present there, that the returned points are in the caller's coordinates, and that the caller's own map still holds the callback afterwards.

@@ -2,6 +2,8 @@
  * Base for one-dimensional barcode readers, following the ZXing 1D reader approach. It scans
  * selected image rows, decodes each row forward and then reversed, and on request retries on a
  * counter-clockwise rotated image, adjusting the reported orientation and result points to match.
+ * A result point callback is only offered to forward rows of the upright image, so the positions
+ * it receives are always positions in the image that the caller passed in.
  * The static helpers measure runs of like-colored pixels and score them against an expected bar
  * pattern. Subclasses supply decodeRow for a single row.
  */
@@ -135,7 +137,10 @@
             }
             LuminanceImage rotatedImage = ((LuminanceImage) ((ImageBinarizer) image.state).source).rotateCounterClockwise();
             ImageBinarizer rotatedBinarizer = new ImageBinarizer(rotatedImage);
-            BarcodeResult result = doDecode(new ExtensionBarcodeReader(rotatedBinarizer), hints);
+            // Points found during this scan are in rotated coordinates until the result is mapped
+            // back below, so the callback must not see them.
+            Map<DecodeHintType, ?> rotatedHints = withoutPointCallback(hints);
+            BarcodeResult result = doDecode(new ExtensionBarcodeReader(rotatedBinarizer), rotatedHints);
             Map<ResultMetadataType, Object> metadata = result.resultMetadata;
             // The rotated image is turned 270 degrees relative to the original, so any orientation
             // reported by the row decoder is added to that. For example, 90 gives (270 + 90) % 360
@@ -145,23 +150,16 @@
                 orientation = (orientation + ((Integer) metadata.get(ResultMetadataType.ORIENTATION)).intValue()) % 360;
             }
             result.putMetadata(ResultMetadataType.ORIENTATION, orientation);
-            FloatPoint[] points = result.resultPoints;
-            if (points != null) {
-                int height = rotatedImage.height;
-                for (int i = 0; i < points.length; i++) {
-                    // Each point is mapped from rotated coordinates back to the original image:
-                    // (x, y) becomes (height − y − 1, x), where height is that of the rotated
-                    // image.
-                    points[i] = new FloatPoint((((float) height) - points[i].yPosition) - 1.0f, points[i].xPosition);
-                }
-            }
+            rotatePointsBack(result.resultPoints, rotatedImage.height);
             return result;
         }
     }
 
     /**
      * Tries rows spreading out from the middle of the image and returns the first successful row
-     * decode; if no row decodes, it throws NotFoundException.
+     * decode; if no row decodes, it throws NotFoundException. The result points are in the
+     * coordinates of the given image, whichever direction the row was decoded in. A result point
+     * callback in the hints is available to the forward attempt of every row.
      */
     public final BarcodeResult doDecode(ExtensionBarcodeReader image, Map<DecodeHintType, ?> hints) throws NotFoundException {
         LuminanceImage source = (LuminanceImage) ((ImageBinarizer) image.state).source;
@@ -175,6 +173,9 @@
         int rowStep = Math.max(1, height >> (tryHarder ? 8 : 5));
         int maxLines = tryHarder ? height : 15;
         int middle = height / 2;
+        // Kept apart from hints so that dropping the callback for a mirrored attempt does not
+        // affect the forward attempts on later rows.
+        Map<DecodeHintType, ?> mirroredHints = withoutPointCallback(hints);
         for (int x = 0; x < maxLines; x++) {
             // Scan rows alternately above and below the middle.
             int rowStepsAboveOrBelow = (x + 1) / 2;
@@ -190,30 +191,15 @@
                 int attempt = 0;
                 while (attempt < 2) {
                     if (attempt == 1) {
-                        // The second attempt decodes the same row mirrored. The point callback
-                        // hint is removed so that decodeRow does not get a callback during the
-                        // mirrored attempt, and a copy is made so the caller's map is left
-                        // unchanged.
+                        // The second attempt decodes the same row mirrored.
                         row.reverse();
-                        if (hints != null && hints.containsKey(DecodeHintType.NEED_RESULT_POINT_CALLBACK)) {
-                            EnumMap<DecodeHintType, Object> newHints = new EnumMap<>(DecodeHintType.class);
-                            newHints.putAll(hints);
-                            newHints.remove(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
-                            hints = newHints;
-                        }
                     }
                     try {
-                        BarcodeResult result = decodeRow(rowNumber, row, hints);
+                        BarcodeResult result = decodeRow(rowNumber, row, attempt == 1 ? mirroredHints : hints);
                         if (attempt == 1) {
+                            // A reversed decode is marked with orientation 180.
                             result.putMetadata(ResultMetadataType.ORIENTATION, 180);
-                            FloatPoint[] points = result.resultPoints;
-                            if (points != null) {
-                                // Only the first two result points are mirrored back with x →
-                                // width − x − 1, and a reversed decode is marked with orientation
-                                // 180.
-                                points[0] = new FloatPoint((((float) width) - points[0].xPosition) - 1.0f, points[0].yPosition);
-                                points[1] = new FloatPoint((((float) width) - points[1].xPosition) - 1.0f, points[1].yPosition);
-                            }
+                            mirrorPoints(result.resultPoints, width);
                         }
                         return result;
                     } catch (ReaderException e) {
@@ -226,5 +212,51 @@
         throw NotFoundException.getNotFoundInstance();
     }
 
+    /**
+     * Returns hints without the result point callback, for scans whose coordinates differ from
+     * those of the caller's image. The caller's map is never changed: it is returned as it is when
+     * it holds no callback, and copied otherwise.
+     */
+    private static Map<DecodeHintType, ?> withoutPointCallback(Map<DecodeHintType, ?> hints) {
+        if (hints == null || !hints.containsKey(DecodeHintType.NEED_RESULT_POINT_CALLBACK)) {
+            return hints;
+        }
+        EnumMap<DecodeHintType, Object> newHints = new EnumMap<>(DecodeHintType.class);
+        newHints.putAll(hints);
+        newHints.remove(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
+        return newHints;
+    }
+
+    /**
+     * Maps every point of a reversed row back to the unreversed row, in place: x becomes
+     * width − x − 1 and y is kept.
+     */
+    private static void mirrorPoints(FloatPoint[] points, int width) {
+        if (points == null) {
+            return;
+        }
+        for (int i = 0; i < points.length; i++) {
+            points[i] = new FloatPoint((((float) width) - points[i].xPosition) - 1.0f, points[i].yPosition);
+        }
+    }
+
+    /**
+     * Maps every point of the counter-clockwise rotated image back to the original image, in
+     * place: (x, y) becomes (height − y − 1, x), where height is that of the rotated image.
+     */
+    private static void rotatePointsBack(FloatPoint[] points, int rotatedHeight) {
+        if (points == null) {
+            return;
+        }
+        for (int i = 0; i < points.length; i++) {
+            points[i] = new FloatPoint((((float) rotatedHeight) - points[i].yPosition) - 1.0f, points[i].xPosition);
+        }
+    }
+
+    /**
+     * Decodes a single row. Any number of result points may be reported, in the coordinates of the
+     * row as given; this class maps them back when the row was reversed or the image rotated. In
+     * those cases the hints hold no result point callback.
+     */
     public abstract BarcodeResult decodeRow(int rowNumber, BitInformation row, Map<DecodeHintType, ?> map) throws NotFoundException, ChecksumException, FormatException;
 }
